The ZScore node always does the full statistics work, whatever mode is chosen. Before normalising anything it computes every row's average and standard deviation matrices, keeps them all in memory, and also makes the global average and a second full pass for the global standard deviation. Individual modes never use the global matrices, global modes never use the per-row ones, and centering never uses a deviation. A mode should compute only what it uses, and individual modes should keep one row's statistics at a time. Every per-row matrix is also sized from the first image, so individual mode should size each row's statistics to that row's own image. Results for same-sized images must stay the same.

Today execute always calls preprocessing before it looks at the two mode settings, and the comment there says so on purpose: every branch reads either the global matrices or the per-row lists that preprocessing fills. Preprocessing does everything in one go. In its first pass over the table it builds, for each row, a local average matrix and a local standard deviation matrix. It adds copies of both to average_matrices_list and stdev_matrices_list. At the same time it accumulates the global sums into average_matrix. After that loop it divides the global sums by the frame count. Then it walks the whole table a second time to fill stdev_matrix against the global mean.

The four normalisation methods each use only a small part of this. individual_normalisation_zscore reads the two lists by a running localIndex. individual_normalisation_centering_only reads only the average list. centering_only reads only average_matrix, and only zscore_normalisation reads stdev_matrix. So in every mode at least one full set of statistics is computed and thrown away. In the individual modes that includes a complete extra pass over the table for a global deviation nobody reads.

The memory side is what worries me most. The lists hold two matrices per row until the whole output is written. For a table of 1000 images of 512 by 512 pixels with Z selected, each reduced matrix has 262144 floats, which is 1 MiB. Two per row makes about 2000 MiB of statistics held at once, only so that a later loop can fetch them by index. Each row's statistics are only needed while that row is being normalised, so there is no reason to keep them beyond it.

The second weakness follows from the same design. The local matrices are created with dim2D, which reduceTo2Dim derives from the first image of the table, but they are filled from each row's own image. Suppose the first image is 64x64x10 and the second is 128x64x10, in an individual mode. Positions with x up to 127 are then set on a matrix that is 64 wide. If the array image computes its index linearly, x=100, y=0 lands on the cell of x=36, y=1. The last voxel, at x=127 and y=63, probably ends past the end of the array. Either way the second row's statistics are wrong or the node fails. The individual modes promise per-image statistics, so they should not depend on the first image's size.

My plan splits the work by mode. The two setting strings are read once in execute into a global flag and a zscore flag. Preprocessing runs only when global is set. Preprocessing itself shrinks to the global statistics. It gains a withStdDev parameter, passed the zscore flag. It always builds and divides average_matrix and still records frames. When withStdDev is false it sets stdev_matrix to null and returns before the second pass, so global centering costs one pass instead of two. When it is true it creates a zero-filled stdev_matrix from dim2D and runs the second pass exactly as before. The old trick of copying the fresh average matrix to get a zeroed deviation matrix no longer fits, since the average has already been filled by then.

The per-row statistics move into two private helpers, localAverage and localStdDev. They carry over the loops that preprocessing runs today: sums into a matrix reduced along selectedDim, divided by the image's own selected-axis length, then squared deviations from that average, divided by that length minus one, and a square root. They size their matrices with reduceTo2Dim applied to the row's own image rather than to the first one. individual_normalisation_zscore calls both right before filling the result image. individual_normalisation_centering_only calls only localAverage. The lists, their field declarations, and the now unused List and ArrayList imports go away. The copy() calls that guarded the list entries are no longer needed, because each matrix is used by one row and then dropped.

I considered keeping preprocessing as the single place for statistics and merely skipping parts of it by mode. That would solve the wasted passes but not the memory. The individual statistics would still have to be stored somewhere between the preprocessing loop and the normalisation loop, and that is exactly the list that grows with the table. Computing them inline per row is the only shape that bounds memory by one image. The code already hints at this. The lists are consumed strictly in row order, one entry per row, and the comments about keeping the index aligned with the row show how fragile that pairing is.

Numerically nothing should move for tables whose images all share the first image's size. The helpers walk the same localizingCursor in the same order, add the same float values into the same cells, and divide by the same lengths, so every sum is formed in the same order and rounds identically. The global path keeps its first-pass loop with the local additions removed. The global additions are untouched and happen in the same order, and the second pass is unchanged when it runs. So all four outputs should be bit-for-bit equal to today's for equal-sized inputs.

Take two rows of 64x64x10 in individual ZScore mode. Today this makes four local matrices of 64x64x1 and stores copies of all four. It also makes the global average and, through a second pass over both images, the global deviation. The output row one uses list entry 0 and row two uses entry 1. With the change, row one's two matrices are computed, used and released before row two is read, and no global matrix exists at all. The output pixels are the same. In the earlier mixed-size example, the second row now gets matrices of 128x64x1, so every position it sets exists, and its z-score is taken against its own statistics.

Progress reporting has to follow. Today preprocessing reports the first half of the bar: with 4 rows it goes from 0/8 to 3/8. The individual methods then report (blocks + localIndex) / (blocks * 2), which is 5/8 up to 8/8. Without preprocessing, the individual modes would sit at zero until the first row finished and then jump to 5/8. So both individual methods report localIndex / blocks, which gives 1/4 up to 4/4 for 4 rows. The global methods keep their half-and-half scheme because preprocessing still runs for them. localIndex stays in the individual methods only as the progress counter, so the comment saying it keeps the list index aligned has to be reworded. The comment in execute that preprocessing must run before every branch also becomes false and is replaced.

Some edge cases stay as they are. An image whose selected axis has length 1 still divides the squared deviation sum of zero by zero in the local deviation, giving NaN. Likewise frames of 1 in the global case. I keep that behaviour, because changing it would change results users may depend on, and it is a separate question. In global modes the shared average_matrix is still sized from the first image. A larger later image can still misplace values there, and that cannot be solved per row, since a single global matrix needs a single shape. The empty-table early return and the use of the first image to resolve selectedDim remain ahead of all of this. stdev_matrix being null in global centering is safe, because centering_only reads only average_matrix.

A test should run all four mode combinations on a small table of equal-sized images with known values. The values could be two 2x2x3 images with Z selected, with outputs checked against hand-computed averages and deviations, to pin that the results did not change. A second case in individual mode should use a second image wider than the first and check that its output equals the result of running that image alone. A third should confirm that global centering still produces the image minus the global mean. Checking that progress in individual mode ends at exactly 1 would also be worthwhile.

@@ -2,9 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import net.imglib2.Cursor;
 import net.imglib2.RandomAccess;
@@ -78,19 +76,8 @@
 	/* Global Matrix of averages for each voxel */
 	private Img<FloatType> average_matrix;
 
-	/* Global Matrix of standard deviation for each voxel */
+	/* Global Matrix of standard deviation for each voxel; only calculated for global ZScore */
 	private Img<FloatType> stdev_matrix;
-
-	/**
-	 * Holds one average matrix per input row, in row order; it is filled by preprocessing.
-	 */
-	private List<Img<FloatType>> average_matrices_list;
-
-	/**
-	 * Holds one standard deviation matrix per input row, in row order, matching the average list
-	 * index for index.
-	 */
-	private List<Img<FloatType>> stdev_matrices_list;
 
 	/* Global matrices calculation variables */
 	private int frames;
@@ -163,16 +150,25 @@
 		// the selected dimension is reduced to size 1
 		final long[] dim2D = reduceTo2Dim(tmpimg);
 
-		// This must run before any branch below, because every branch reads the matrices or the
-		// per-row lists it fills.
-		preprocessing(inData, dim2D, exec);
+		final boolean global = global_normalisation.getStringValue()
+				.equalsIgnoreCase("true");
+
+		final boolean zscore = zscore_normalisation.getStringValue()
+				.equalsIgnoreCase("true");
+
+		// Only the global modes need statistics over the whole table before the first row can be
+		// normalised. The individual modes calculate the statistics of each row right before
+		// normalising that row, so no per-row matrices are kept for the whole table.
+		if (global) {
+			preprocessing(inData, dim2D, zscore, exec);
+		}
 
 		BufferedDataContainer container = null;
 
 		// Check which kind of Normalization should be performed
-		if (global_normalisation.getStringValue().equalsIgnoreCase("true")) {
-
-			if (zscore_normalisation.getStringValue().equalsIgnoreCase("true")) {
+		if (global) {
+
+			if (zscore) {
 
 				container = zscore_normalisation(exec, inData[0]);
 
@@ -181,7 +177,7 @@
 			}
 
 		} else {
-			if (zscore_normalisation.getStringValue().equalsIgnoreCase("true")) {
+			if (zscore) {
 
 				container = individual_normalisation_zscore(exec, inData[0]);
 
@@ -199,10 +195,12 @@
 	}
 
 	/**
-	 * This method does the loop through the whole input data to calculate all
-	 * individual averages and standarddeviations values as well as the global
-	 * ones based on all images given before all individual image
-	 * normalizations for increasing speed and accuracy.
+	 * This method does the loop through the whole input data to calculate the
+	 * global average matrix and, if requested, the global standard deviation
+	 * matrix based on all images given, before the global normalisation of the
+	 * single images starts. The individual statistics of each image are not
+	 * calculated here, they are calculated per row during the individual
+	 * normalisation.
 	 *
 	 * It calculates also the frames (size of the selected dimension summed
 	 * over all images) which are needed later for the stdDev. calculation.
@@ -211,25 +209,21 @@
 	 *            the input tables containing the images
 	 * @param dim2D
 	 *            the dimensions of the average and standard deviation matrices
+	 * @param withStdDev
+	 *            whether the global standard deviation matrix is needed, which
+	 *            costs a second pass over the table
 	 * @param exec
 	 *            the Executioncontext
 	 */
 	private void preprocessing(final BufferedDataTable[] inData,
-			final long[] dim2D, final ExecutionContext exec) throws CanceledExecutionException {
+			final long[] dim2D, final boolean withStdDev,
+			final ExecutionContext exec) throws CanceledExecutionException {
 
 		// The row count is used only to scale the progress value.
 		final int blocks = inData[0].getRowCount();
 
 		// global variables for access in the whole methode
 		average_matrix = new ArrayImgFactory().create(dim2D, new FloatType());
-
-		// Copying the freshly created matrix gives a zero-filled standard deviation matrix with
-		// the same dimensions as the average matrix.
-		stdev_matrix = average_matrix.copy();
-
-		average_matrices_list = new ArrayList<Img<FloatType>>();
-
-		stdev_matrices_list = new ArrayList<Img<FloatType>>();
 
 		// local variables necessary to access in this methode
 		Iterator<DataRow> data_iter = inData[0].iterator();
@@ -237,13 +231,7 @@
         Img<T> img;
         Cursor<T> imgCursor; /* Corresp. to the imgs cursor */
         RandomAccess<FloatType> avgGlobalCursor; /* To work with the global average matrix */
-        RandomAccess<FloatType> avgLocalRandomCursor; /* To work with single Local average matrix */
-        Cursor<FloatType> avgLocalCursor;
-        Cursor<FloatType> localStdDevCursor;
-        RandomAccess<FloatType> localStdDevRandomCursor; /* To work with a single local standarddeviation matrix */
         int[] pos; /* needed for to fix the pos in the matrix through all iterations */
-        Img<FloatType> localStdDevImg; /* each image has a stdDevImg which will put it as a list */
-        Img<FloatType> localAverageImg; /* each image has a averageImg which will put it as a list */
 
         // only local variables
         int amountOfFrames = 0;
@@ -260,13 +248,7 @@
 			img = ((ImgPlusValue<T>) current_row.getCell(m_colIndex))
 					.getImgPlus();
 
-			// Each row gets its own zero-filled average matrix of the reduced size.
-			localAverageImg = new ArrayImgFactory().create(dim2D,
-					new FloatType());
-
 			imgCursor = img.localizingCursor();
-
-			avgLocalRandomCursor = localAverageImg.randomAccess();
 
 			avgGlobalCursor = average_matrix.randomAccess();
 
@@ -291,15 +273,7 @@
 				// into each cell of a 64x64x1 matrix.
 				pos[selectedDim] = 0;
 
-				// The local matrix holds running sums until the division loop below turns them
-				// into averages.
-				avgLocalRandomCursor.setPosition(pos);
-
 				avgGlobalCursor.setPosition(pos);
-
-				avgLocalRandomCursor.get().set(avgLocalRandomCursor
-						.get().getRealFloat()
-						+ imgCursor.get().getRealFloat());
 
 				avgGlobalCursor.get().set(avgGlobalCursor
 						.get().getRealFloat()
@@ -317,70 +291,6 @@
 				amountOfFrames += img.dimension(selectedDim);
 			}
 
-			avgLocalCursor = localAverageImg.cursor();
-
-			// The sums are divided by this image's own selected-axis length, not by the global
-			// frame count.
-			while (avgLocalCursor.hasNext()) {
-				avgLocalCursor.fwd();
-
-				avgLocalCursor.get().set(avgLocalCursor
-						.get().getRealFloat()
-						/ img.dimension(selectedDim));
-			}
-
-			// Each row gets its own zero-filled matrix for squared deviations, which becomes its
-			// standard deviation below.
-			localStdDevImg = new ArrayImgFactory().create(dim2D,
-					new FloatType());
-
-			localStdDevRandomCursor = localStdDevImg.randomAccess();
-
-			// The same image is walked again so that the deviations are taken from the local
-			// average, which is only final after the division loop above.
-			imgCursor.reset();
-
-			value = 0;
-			while (imgCursor.hasNext()) {
-
-				imgCursor.fwd();
-				imgCursor.localize(pos);
-				pos[selectedDim] = 0;
-
-				localStdDevRandomCursor.setPosition(pos);
-
-				avgLocalRandomCursor.setPosition(pos);
-
-				// (x - ø)
-				value = imgCursor.get().getRealFloat()
-						- avgLocalRandomCursor.get()
-								.getRealFloat();
-
-				/* sum up the squared deviations */
-
-				localStdDevRandomCursor.get().set(localStdDevRandomCursor
-						.get().getRealFloat() + value * value);
-
-			}
-
-			localStdDevCursor = localStdDevImg.cursor();
-
-			while (localStdDevCursor.hasNext()) {
-
-				localStdDevCursor.fwd();
-
-				localStdDevCursor.get().set((float) Math
-						.sqrt(localStdDevCursor.get()
-								.getRealFloat()
-								/ (img.dimension(selectedDim) - 1)));
-			}
-
-			// Matrices are appended in row order. The individual normalisation methods fetch them
-			// by a running row index, so both must iterate the same table in the same order.
-			average_matrices_list.add(localAverageImg.copy());
-
-			stdev_matrices_list.add(localStdDevImg.copy());
-
 		}
 
 		// The total frame count is kept in a field after preprocessing finishes.
@@ -397,6 +307,15 @@
 
 		cur.reset();
 
+		// Global centering only needs the average matrix, so the second pass is skipped.
+		if (!withStdDev) {
+			stdev_matrix = null;
+			return;
+		}
+
+		// zero-filled standard deviation matrix with the same dimensions as the average matrix
+		stdev_matrix = new ArrayImgFactory().create(dim2D, new FloatType());
+
 		// A second pass over the table is needed because global deviations must be measured
 		// against the global mean, which is only final after every row has been summed and
 		// divided.
@@ -458,6 +377,120 @@
 		cur.reset();
 		// End of global average + stdDev. calculation
 
+	}
+
+	/**
+	 * Calculates the average matrix of a single image along the selected dimension. The matrix
+	 * has the dimensions of the image itself with the selected dimension set to 1.
+	 *
+	 * @param img
+	 *            the image of one row
+	 * @return the average matrix of <code>img</code>
+	 */
+	private Img<FloatType> localAverage(final Img<T> img) {
+
+		// Each row gets its own zero-filled average matrix of its own reduced size.
+		final Img<FloatType> localAverageImg = new ArrayImgFactory().create(
+				reduceTo2Dim(img), new FloatType());
+
+		final Cursor<T> imgCursor = img.localizingCursor();
+
+		final RandomAccess<FloatType> avgLocalRandomCursor = localAverageImg
+				.randomAccess();
+
+		final int[] pos = new int[img.numDimensions()];
+
+		// The local matrix holds running sums until the division loop below turns them into
+		// averages.
+		while (imgCursor.hasNext()) {
+			imgCursor.fwd();
+			imgCursor.localize(pos);
+			pos[selectedDim] = 0;
+
+			avgLocalRandomCursor.setPosition(pos);
+
+			avgLocalRandomCursor.get().set(avgLocalRandomCursor
+					.get().getRealFloat()
+					+ imgCursor.get().getRealFloat());
+		}
+
+		final Cursor<FloatType> avgLocalCursor = localAverageImg.cursor();
+
+		// The sums are divided by this image's own selected-axis length, not by the global
+		// frame count.
+		while (avgLocalCursor.hasNext()) {
+			avgLocalCursor.fwd();
+
+			avgLocalCursor.get().set(avgLocalCursor
+					.get().getRealFloat()
+					/ img.dimension(selectedDim));
+		}
+
+		return localAverageImg;
+	}
+
+	/**
+	 * Calculates the standard deviation matrix of a single image along the selected dimension,
+	 * measured against the given average matrix of the same image.
+	 *
+	 * @param img
+	 *            the image of one row
+	 * @param localAverageImg
+	 *            the average matrix of <code>img</code>
+	 * @return the standard deviation matrix of <code>img</code>
+	 */
+	private Img<FloatType> localStdDev(final Img<T> img,
+			final Img<FloatType> localAverageImg) {
+
+		// Each row gets its own zero-filled matrix for squared deviations, which becomes its
+		// standard deviation below.
+		final Img<FloatType> localStdDevImg = new ArrayImgFactory().create(
+				reduceTo2Dim(img), new FloatType());
+
+		final Cursor<T> imgCursor = img.localizingCursor();
+
+		final RandomAccess<FloatType> localStdDevRandomCursor = localStdDevImg
+				.randomAccess();
+
+		final RandomAccess<FloatType> avgLocalRandomCursor = localAverageImg
+				.randomAccess();
+
+		final int[] pos = new int[img.numDimensions()];
+
+		float value = 0;
+
+		while (imgCursor.hasNext()) {
+
+			imgCursor.fwd();
+			imgCursor.localize(pos);
+			pos[selectedDim] = 0;
+
+			localStdDevRandomCursor.setPosition(pos);
+
+			avgLocalRandomCursor.setPosition(pos);
+
+			// (x - ø)
+			value = imgCursor.get().getRealFloat()
+					- avgLocalRandomCursor.get().getRealFloat();
+
+			/* sum up the squared deviations */
+			localStdDevRandomCursor.get().set(localStdDevRandomCursor
+					.get().getRealFloat() + value * value);
+		}
+
+		final Cursor<FloatType> localStdDevCursor = localStdDevImg.cursor();
+
+		while (localStdDevCursor.hasNext()) {
+
+			localStdDevCursor.fwd();
+
+			localStdDevCursor.get().set((float) Math
+					.sqrt(localStdDevCursor.get()
+							.getRealFloat()
+							/ (img.dimension(selectedDim) - 1)));
+		}
+
+		return localStdDevImg;
 	}
 
 	/**
@@ -546,12 +579,11 @@
 
 			resultImgCursor = resultImg.randomAccess();
 
-			// extract center matrix and stdevmatrix from list
-			localAvg = average_matrices_list.get(localIndex);
-
-			// The deviation matrix at this index belongs to the same input row as the average at
-			// this index.
-			localStdDev = stdev_matrices_list.get(localIndex);
+			// The statistics of this row are calculated right before it is normalised and are
+			// dropped again together with the row.
+			localAvg = localAverage(img);
+
+			localStdDev = localStdDev(img, localAvg);
 
 			// initializes RandosAccessible to access the 2D Images (local
 			// average and standardmatrix)
@@ -589,9 +621,9 @@
 			// Update Displayprogess
 			try {
 				exec.checkCanceled();
-				// Progress is reported after the row's image is filled, starting from the half-way
-				// mark left by preprocessing.
-				exec.setProgress(((float) (blocks + localIndex) / (blocks * 2)));
+				// Progress is reported after the row's image is filled. Individual normalisation
+				// has no preprocessing step, so it covers the whole progress bar.
+				exec.setProgress(((float) localIndex / blocks));
 			} catch (final CanceledExecutionException e1) {
 				throw e1;
 			}
@@ -691,8 +723,8 @@
 
 			resultImgCursor = resultImg.randomAccess();
 
-			// extract center matrix from list
-			localAvg = average_matrices_list.get(localIndex);
+			// The average of this row is calculated right before it is centered.
+			localAvg = localAverage(img);
 
 			// initializes RandosAccessible to access the 2D Images local
 			// average
@@ -717,13 +749,13 @@
 
 			}
 
-			// Keeps the list index aligned with the current row.
+			// Counts finished rows for the progress bar.
 			localIndex++;
 
 			// Update Displayprogess
 			try {
 				exec.checkCanceled();
-				exec.setProgress(((float) (blocks + localIndex) / (blocks * 2)));
+				exec.setProgress(((float) localIndex / blocks));
 			} catch (final CanceledExecutionException e1) {
 				throw e1;
 			}
